When a voice search is started or stopped while the rings are still fading from the previous change, the rings jump. A fade-out that is interrupted drops to invisible before the rings fade in again, and a fade-in that is interrupted flashes to full strength before it fades out. Quick taps on the search button make this look like a flicker. A reversed fade should carry on smoothly from the strength the rings have at that moment, and take only the share of the normal time that the remaining distance needs. Uninterrupted fades and non-animated changes should look as they do today.

The two methods that matter are startListening and stopListening. Each checks whether the opposite fade is still running and, if it is, calls end() on it. For an ObjectAnimator, end() assigns the final value of the animation, so the alpha does not stay where the user last saw it: it goes to 0 when a fade-out is interrupted and to 1 when a fade-in is interrupted. The new fade is then built with fixed endpoints, 0 to 1 or 1 to 0, which match the jump that has just been made.

Take a fade-out that has reached alpha 0.6 when startListening(true) is called. Today end() puts the alpha at 0, the listener hides the rings, and a new fade climbs from 0 to 1 over the full 250 ms. The user sees rings at 0.6 vanish and then come back. With the new behaviour the alpha stays at 0.6 and the fade runs from 0.6 to 1. The distance left is 0.4, so it takes 100 ms.

The opposite case is more noticeable. If stopListening(true) arrives when a fade-in has only reached 0.2, the present code lifts the rings to full alpha and spends 250 ms fading them away, so cancelling early makes them brighter first. Afterwards the fade starts at 0.2 and goes to 0 in 50 ms.

The natural tool is cancel() in place of end(). It stops the animator without assigning a final value, so getAlpha() on the rings then gives the level already reached. It still notifies the end listener, and here that is helpful. The exit listener sets the rings INVISIBLE and calls stop(), and today that happens inside end() before ringsView.start(). With cancel() the order is the same: hide, stop, start, make visible. It all happens within one call on the main thread, so no frame is drawn while the rings are hidden, and the listener does not touch alpha.

I consider a flag that makes the exit listener skip its work when the fade is cancelled, so that the rings are never stopped. That would mean start() is called on rings that are already running, and I would have to check how RingsView copes with that. It would also lose the switch from INVISIBLE to VISIBLE, which according to the comment in startListening is what gets the draw loop going. Keeping the existing sequence is the safer choice. The ring pattern itself may still restart on a reversal, but it does so today as well; only the alpha jump is being removed.

Another temptation is to always start from the rings' current alpha, interrupted or not. That would break the ordinary case. A View has alpha 1 unless something changes it, so the very first fade-in could run from 1 to 1 and show no fade at all. The current alpha is therefore used only when the opposite fade is really running. Otherwise the fixed starting points stay, 0 for fading in and 1 for fading out, and an uninterrupted fade still covers the whole range in 250 ms.

The duration needs to change along with the starting point. If a reversal from 0.9 to 1 still took 250 ms, the rings would seem to hang, and a few quick taps would leave the animation well behind the state. Scaling FADE_DURATION by the distance left keeps the average pace the same as in a full fade. When animated is false the duration stays zero, whatever the starting alpha, so a non-animated change still goes straight to its end value even if it interrupts a fade.

There is a boundary case at the start of a fade-in. If stopListening comes before the first step has moved the alpha off 0, the distance is 0 and so is the duration. The exit animator then runs from 0 to 0 and finishes almost at once, and its listener still hides and stops the rings, which is what is wanted. The call to setVolume(0) stays ahead of the exit fade, so the rings are still quietened in every case.

Both methods need the same two decisions, where to start and how long to take, so I put each in a small private method and give the two alpha endpoints names. The signatures of startListening and stopListening do not change, and PulsingTransitionHelper keeps calling them with its animate flag. A few comments have to follow: the class comment speaks of ending the opposite fade, and the note on the exit listener says it runs only when the fade finishes, which is no longer the whole story.

A test should drive both reversals midway and check that the alpha right after the call equals the alpha just before it, that the new animation is shorter than 250 ms, and that the rings are VISIBLE after a reversed fade-out and INVISIBLE once a reversed fade-in has finished. It should also pin down that a first fade-in begins at 0, that a plain fade-out begins at 1, and that a call with animated set to false in the middle of a fade ends at the right alpha.

@@ -3,7 +3,8 @@
  * current search UI state. changeState keeps the old state, hands the visual work to
  * PulsingTransitionHelper, and only then stores the new state. The helper calls back into
  * startListening, stopListening and the clickable-state setters. Those two methods cross-fade the
- * rings' alpha and start or stop the ring animation, first ending any opposite fade still running.
+ * rings' alpha and start or stop the ring animation. If the opposite fade is still running, it is
+ * cancelled and the new one carries on from the alpha already reached.
  * The panel height is captured lazily: the minimum on the first layout pass with a nonzero height,
  * the maximum on the first change into voice or text searching.
  */
@@ -25,7 +26,13 @@
 import com.landarix.android.R;
 
 public class PulsingVoiceView extends FrameLayout {
+    /**
+     * Time for a fade over the whole alpha range. A reversed fade takes a proportional share.
+     */
     private static final int FADE_DURATION = 250;
+
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
 
     protected RingsView ringsView;
     protected HoundSearchButton searchButton;
@@ -175,20 +182,17 @@
 
 
     void startListening(boolean animated) {
-        // Ending the exit fade fires its end listener, which hides and stops the rings. That has
-        // to happen before ringsView.start(), or the listener would undo the start.
-        if (searchViewExitAnim != null && searchViewExitAnim.isRunning()) {
-            searchViewExitAnim.end();
-        }
+        // Cancelling the exit fade still fires its end listener, which hides and stops the rings.
+        // That has to happen before ringsView.start(), or the listener would undo the start. No
+        // frame is drawn before the rings are made visible again below.
+        float startAlpha = interruptFade(searchViewExitAnim, ALPHA_HIDDEN);
 
         ringsView.start();
-        float endAlpha = 1f;
-
-        // A zero duration makes the alpha jump straight to its end value.
-        int duration = animated ? FADE_DURATION : 0;
+
+        int duration = getFadeDuration(startAlpha, ALPHA_SHOWN, animated);
         // RingsView invalidates itself when made visible, which starts its draw loop.
         ringsView.setVisibility(View.VISIBLE);
-        searchViewEnterAnim = ObjectAnimator.ofFloat(ringsView, "alpha", 0f, endAlpha);
+        searchViewEnterAnim = ObjectAnimator.ofFloat(ringsView, "alpha", startAlpha, ALPHA_SHOWN);
         searchViewEnterAnim.setDuration(duration);
         searchViewEnterAnim.start();
     }
@@ -196,18 +200,16 @@
 
 
     void stopListening(boolean animated) {
-        // Jumps a running fade-in to full alpha before the fade-out starts from 1.
-        if (searchViewEnterAnim != null && searchViewEnterAnim.isRunning()) {
-            searchViewEnterAnim.end();
-        }
+        // A running fade-in is left where it is, so the fade-out does not flash to full alpha.
+        float startAlpha = interruptFade(searchViewEnterAnim, ALPHA_SHOWN);
         // Feeds a zero volume to the rings while they fade out.
         ringsView.setVolume(0);
 
-        int duration = animated ? FADE_DURATION : 0;
-        searchViewExitAnim = ObjectAnimator.ofFloat(ringsView, "alpha", 1f, 0f);
+        int duration = getFadeDuration(startAlpha, ALPHA_HIDDEN, animated);
+        searchViewExitAnim = ObjectAnimator.ofFloat(ringsView, "alpha", startAlpha, ALPHA_HIDDEN);
         searchViewExitAnim.setDuration(duration);
-        // The rings are hidden and stopped only when the fade finishes, so the fade itself stays
-        // visible.
+        // The rings are hidden and stopped only when the fade finishes or startListening cancels
+        // it, so the fade itself stays visible.
         searchViewExitAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -220,6 +222,24 @@
     }
 
     /**
+     * Cancels the opposite fade if it is still running and returns the alpha the next fade has to
+     * start from: the level reached so far, or restingAlpha when nothing was interrupted.
+     */
+    private float interruptFade(Animator oppositeFade, float restingAlpha) {
+        if (oppositeFade == null || !oppositeFade.isRunning()) {
+            return restingAlpha;
+        }
+        // Unlike end(), cancel() leaves the alpha at its current value.
+        oppositeFade.cancel();
+        return ringsView.getAlpha();
+    }
+
+    private int getFadeDuration(float startAlpha, float endAlpha, boolean animated) {
+        // A zero duration makes the alpha jump straight to its end value.
+        return animated ? Math.round(FADE_DURATION * Math.abs(endAlpha - startAlpha)) : 0;
+    }
+
+    /**
      * At present both clickable-state setters just make the search button clickable.
      */
     void setListeningClickableState() {
